When a list is asked for again before the previous answer has arrived, HnGuildBiz still hands both answers to the listener in whatever order they come back. A slow reply to an old search keyword can therefore replace the results of the newer one. The same goes for the weekly and monthly ranking, and for a join or exit log reloaded while a later page is loading. Outdated replies to these four list queries, successes and failures alike, should no longer reach the listener. Pages that continue the same log must all still be delivered.

The four list queries here, joinLog, exitLog, getGuildRank and getGuildSearch, all follow one pattern. They announce requesting(), post the form, and when the answer arrives they check only that the shared listener field is non-null before passing it on. Nothing ties the answer to the moment it was asked for. Each request is an independent network call, so two of them can finish in either order, and the listener has no way to notice when that happens.

The search shows it most plainly. Suppose getGuildSearch("a") goes out, then getGuildSearch("ab"), and the server answers the second first. Under the present lines the listener receives GuildSearch with the model for "ab", then GuildSearch with the model for "a". Both calls carry the same tag and an empty second argument, so the screen most likely ends up showing guilds for "a" under the text "ab". HnGuildSearchActivity sends whatever is in its text field, so two quick searches are an ordinary thing for a user to do.

The ranking has the same weakness with a different parameter. getGuildRank(true) sends "month" and getGuildRank(false) sends "week", yet both report as GuildRank with nothing about the period. Somebody flipping between the two can be left on the weekly view with monthly figures, depending only on which answer is slower.

The logs need more thought, because they are paged. Two pages of one list are not rivals: if page 2 and page 3 are both in flight, both are wanted, and keeping only the newest request would lose twenty rows. What does make a pending page obsolete is going back to the first page, since that begins the list afresh. So the rule for joinLog and exitLog has to be that asking for the first page outdates everything asked for earlier, while a later page belongs to the list already begun.

I want one small object to hold that rule, so the four methods do not each carry their own variant of it. A private nested class, ListLoads, keeps a counter. restart() raises it and returns the new value, forPage() restarts for the first page and otherwise returns the counter unchanged, and isCurrent() compares a remembered number with the counter. Each request keeps its number in a final local that its callback captures, and the callback asks isCurrent() before it touches the listener.

With that in place the search example runs differently. The first search gets number 1, the second gets 2. The answer for "ab" compares 2 with 2 and is delivered; the answer for "a" compares 1 with 2 and goes nowhere. If the answers come in the order they were asked for, the one for "a" is dropped all the same, which is right, because the user has already moved on by the time it lands.

For the join log, take a first joinLog(1), which gets number 1, then joinLog(2), which shares number 1, then a reload through joinLog(1), which gets 2. If the pending page 2 answers before the reload does, the present lines pass it to the listener under GuildjOinLog with no page number, and a screen that judges by its own current page, as HnGuildMessageJoinFragment probably does with mPage, would take it for the first page. With the new check it compares 1 with 2 and is discarded, and only the reloaded page gets through. Without a reload, pages 2 and 3 share a number and both arrive as they do now.

I treat page 1 and anything below it as a restart. The existing comment says that 0 and negative values go to the server as they are, and I leave that alone; the condition only decides how the reply is judged. A list that somehow opens on a later page also works, since the counter starts at 0 and a request numbered 0 is current until somebody restarts the list.

An alternative is to cancel the earlier request through OkGo. I decide against it because a cancelled call may well come back through the failure callback, which would give the listener an error for something the user replaced on purpose, and because cancelling every earlier request would not respect the paging distinction. Another option is to send the keyword or page back in the empty second argument so that each screen can compare for itself. That pushes the same check into every listener and changes what they receive today, so I prefer to settle it at the source.

Failures need the same check as successes. A timeout for an abandoned keyword would otherwise put an error over good results, or end the loading state while the newer request is still running. The case to accept is the reverse one: if the newest request fails and an older one succeeds, the listener hears only the failure. That is honest, because the older answer belongs to a question nobody is asking any more.

The contract does change in one way a caller can notice. Until now each of these calls produced requesting() and then exactly one result, provided a listener was set throughout. From now on a superseded call produces requesting() and no result of its own; the result of the latest call closes the sequence. A screen that merely shows and hides a loading state is fine with that, but one that counted starts against endings would not be, and it still has to be checked that none does. The class comment promises a result for every call, so it has to state the exception, and so does the remark on the listener field about in-flight results.

Each list gets a counter of its own. Ranking and search share an endpoint and a model, but their tags keep them apart, and a search should not silence a ranking that some listener is waiting for. The counters are also instance fields, so two screens holding separate HnGuildBiz objects never affect each other. They are plain ints without locking, which relies on requests being started and answered on the main thread; that is probably how OkGo delivers its callbacks, and the unguarded listener field leans on the same assumption.

The ranking's log output needs a small decision. The model dump sits inside the listener check, so it now appears only for replies that are actually delivered, and its comment should say so. The failure line is written before the check and stays there: a failed request is still worth seeing in the log even when its reply is outdated.

A test should hold back the replies and release them in a chosen order. It should pin that of two searches only the later one reaches the listener, in both orders and for failure as well as success; that week and month behave likewise; that a reload to page 1 silences a pending page 2; and that pages 2 and 3 requested together are both delivered. One more case should run a search while a ranking is pending and expect both results, to keep the counters separate.

@@ -5,6 +5,10 @@
  * that take a BaseRequestStateListener report only to that argument. Every call fires requesting()
  * before sending, then either requestSuccess or requestFail with a tag string, so one listener can
  * tell replies apart; setListener must come first or field-based results are dropped silently.
+ * The list queries joinLog, exitLog, getGuildRank and getGuildSearch make one exception: a reply
+ * that a newer request for the same list has outdated is dropped, success and failure alike, so
+ * such a call fires requesting() and nothing more. The result of the newer request ends the
+ * sequence.
  */
 package com.bellenor.pangdaxingqiu.biz;
 
@@ -51,9 +55,48 @@
     /**
      * Shared receiver for the field-based methods. The callbacks read it when the response
      * arrives, not when the request is sent. Replacing it while a request is in flight sends the
-     * result to the new listener, and null discards it.
+     * result to the new listener, and null discards it. An outdated list reply is discarded in
+     * either case.
      */
     private BaseRequestStateListener listener;
+
+    /**
+     * One counter per list, so that e.g. a search never outdates a ranking that is still loading.
+     */
+    private final ListLoads joinLogLoads = new ListLoads();
+    private final ListLoads exitLogLoads = new ListLoads();
+    private final ListLoads rankLoads = new ListLoads();
+    private final ListLoads searchLoads = new ListLoads();
+
+    /**
+     * Numbers the loads of one list. A request remembers the number it was sent under, and its
+     * reply is only worth delivering while that number is still the current one. Replies can
+     * arrive in any order, so the order of arrival says nothing about which one is wanted.
+     */
+    private static final class ListLoads {
+
+        private int current;
+
+        /**
+         * Begins the list afresh, which outdates every request sent before.
+         */
+        int restart() {
+            current++;
+            return current;
+        }
+
+        /**
+         * The first page begins the list afresh. A later page continues the list already begun,
+         * so several pages of one list can be in flight together and all are delivered.
+         */
+        int forPage(int page) {
+            return page <= 1 ? restart() : current;
+        }
+
+        boolean isCurrent(int load) {
+            return load == current;
+        }
+    }
 
 
     /**
@@ -136,7 +179,9 @@
             listener.requesting();
         // Page size is fixed at 20 and the page number is sent as text, e.g. current_page_no 3
         // becomes "3". No bounds check is made, so 0 or negative values reach the server as they
-        // are.
+        // are. Asking for page 1 or below reloads the list, and replies to pages requested before
+        // the reload are dropped.
+        final int load = joinLogLoads.forPage(current_page_no);
         OkGo.<HnGuildJoinLogModel>post(NetConstant.setHttpUrl("/user/organization/applyForJoinLog"))
                 .params("pagesize", "20")
                 .params("page",current_page_no + "")
@@ -144,13 +189,13 @@
                 .execute(new JsonCallback<HnGuildJoinLogModel>() {
                     @Override
                     public void onRequestSuccess(HnGuildJoinLogModel data, String message) {
-                        if (listener != null)
+                        if (listener != null && joinLogLoads.isCurrent(load))
                             listener.requestSuccess(GuildjOinLog,"",data);
                     }
 
                     @Override
                     public void onRequestFailure(int code, String msg) {
-                        if (listener != null) {
+                        if (listener != null && joinLogLoads.isCurrent(load)) {
                             listener.requestFail(GuildjOinLog,code, msg);
                         }
                     }
@@ -165,7 +210,9 @@
         if(listener != null)
             listener.requesting();
         // Same paging rule as joinLog, and the reply is parsed into the same HnGuildJoinLogModel,
-        // but results carry the GuildExitLog tag.
+        // but results carry the GuildExitLog tag. A reload from page 1 outdates pending pages of
+        // this log only.
+        final int load = exitLogLoads.forPage(current_page_no);
         OkGo.<HnGuildJoinLogModel>post(NetConstant.setHttpUrl("/user/organization/exitOrganizationLog"))
                 .params("pagesize", "20")
                 .params("page",current_page_no + "")
@@ -173,14 +220,14 @@
                 .execute(new JsonCallback<HnGuildJoinLogModel>() {
                     @Override
                     public void onRequestSuccess(HnGuildJoinLogModel data, String message) {
-                        if (listener != null)
+                        if (listener != null && exitLogLoads.isCurrent(load))
                             listener.requestSuccess(GuildExitLog,"",data);
                     }
 
                     @Override
                     public void onRequestFailure(int code, String msg) {
 
-                        if (listener != null) {
+                        if (listener != null && exitLogLoads.isCurrent(load)) {
                             listener.requestFail(GuildExitLog,code, msg);
                         }
                     }
@@ -403,15 +450,19 @@
         if(listener != null)
             listener.requesting();
         // The flag picks the ranking period: true sends type "month", false sends "week".
+        // Results do not say which period they cover, so only the reply to the latest call is
+        // delivered; otherwise a slow "month" could overwrite the "week" chosen after it.
+        final int load = rankLoads.restart();
         OkGo.<HnGuildRankModel>post(NetConstant.setHttpUrl("/user/organization/OrganizationRanking"))
                 .params("type", need_month ? "month" : "week")
                 .isMultipart(true)
                 .execute(new JsonCallback<HnGuildRankModel>() {
                     @Override
                     public void onRequestSuccess(HnGuildRankModel data, String message) {
-                        if (listener != null){
-                            // The JSON dump of the model is logged only when a listener is set.
-                            // The failure log below runs whether or not one exists.
+                        if (listener != null && rankLoads.isCurrent(load)){
+                            // The JSON dump of the model is logged only when the reply is
+                            // delivered, i.e. a listener is set and the reply is not outdated.
+                            // The failure log below runs in every case.
                             Log.e("排行榜","排行榜 model:" + new Gson().toJson(data));
                             listener.requestSuccess(GuildRank,"",data);
                         }
@@ -420,7 +471,7 @@
                     @Override
                     public void onRequestFailure(int code, String msg) {
                         Log.e("排行榜","排行榜 error  msg:" + msg);
-                        if (listener != null) {
+                        if (listener != null && rankLoads.isCurrent(load)) {
                             listener.requestFail(GuildRank,code, msg);
                         }
                     }
@@ -434,20 +485,22 @@
         if(listener != null)
             listener.requesting();
         // Same ranking endpoint and model as getGuildRank, but keyword replaces type, so the
-        // server receives no period.
+        // server receives no period. Each search outdates the one before it, so a slow reply to an
+        // old keyword never replaces the results of a newer one.
+        final int load = searchLoads.restart();
         OkGo.<HnGuildRankModel>post(NetConstant.setHttpUrl("/user/organization/OrganizationRanking"))
                 .params("keyword", keywoed)
                 .isMultipart(true)
                 .execute(new JsonCallback<HnGuildRankModel>() {
                     @Override
                     public void onRequestSuccess(HnGuildRankModel data, String message) {
-                        if (listener != null)
+                        if (listener != null && searchLoads.isCurrent(load))
                             listener.requestSuccess(GuildSearch,"",data);
                     }
 
                     @Override
                     public void onRequestFailure(int code, String msg) {
-                        if (listener != null) {
+                        if (listener != null && searchLoads.isCurrent(load)) {
                             listener.requestFail(GuildSearch,code, msg);
                         }
                     }
